A place item carries latitude and longitude only as raw server strings, so malformed or out-of-range text passes as a position and each consumer must check it alone. Provide the position as numbers only when both values are usable, leaving decoding and the existing strings unchanged.

DataItemDto ends at its constructor, so it only carries what Moshi decodes. The latitude and longitude properties are nullable strings, and the header comment warns consumers about null for missing keys but not about text that is present and unusable. Latitude "n/a" or "246.7" therefore sits in the object just like a good value. A consumer that calls toDouble on the first gets a NumberFormatException, and one that parses the second gets a latitude that does not exist.

I want one computed property, coordinates, that returns both numbers or null. Retyping the two constructor properties to Double would change what DataItemDto.toDomain() receives, and a malformed value would then make Moshi fail while decoding. BranchesNamesResponseDto holds a list of these items, so one bad branch could cost the whole response. A require call in an init block has the same drawback. A getter has no backing field, so it adds nothing to the parcel, and because it is a read-only property outside the constructor, Moshi does not try to bind it.

With latitude "24.7136" and longitude "46.6753", the present class offers only those two strings; with the getter, coordinates is the pair 24.7136 and 46.6753. With latitude "n/a" and the same longitude, the string is still there, but coordinates is null. The ranges are inclusive, so 90 and -180 are accepted. The text "NaN" parses as a Double but fails the range check, so it also gives null. A position of "0" and "0" stays valid, because it is a real point and I cannot tell it from a placeholder here.

The header comment says that each property has a JSON key and a null default, so it needs a sentence about this exception. Tests should pin down a valid pair in latitude, longitude order, a null on either side, non-numeric text, values at and just beyond each limit, and "NaN". They should also check that an item with bad text still decodes with its strings intact. Existing consumers gain the check only when they read coordinates, so moving the mapper over is probably a separate step.

@@ -5,6 +5,8 @@
  * string breaks that field. Every property is nullable with a null default, so consumers must
  * handle null for any key the server leaves out. The nested lists and objects use the other DTO
  * types, which must also be Parcelable for the generated parceling code to compile.
+ * The coordinates property is the exception: it has no JSON key and is not parceled, but is
+ * computed on each read from the raw latitude and longitude strings, which are kept as sent.
  */
 package com.dorverel.data.dtos.user.place_details_new.branches
 
@@ -184,4 +186,20 @@
 
 	@Json(name = "description_ar")
 	val descriptionAr: String? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * Latitude and longitude in degrees, in that order, or null when either one is missing,
+	 * is not a number or lies outside its valid range.
+	 */
+	val coordinates: Pair<Double, Double>?
+		get() {
+			val lat = latitude?.toDoubleOrNull() ?: return null
+			val lng = longitude?.toDoubleOrNull() ?: return null
+			// NaN parses as a Double but is in neither range, so it is rejected here too
+			if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+				return null
+			}
+			return lat to lng
+		}
+}
